A ticket party can come without a picture: avatarUrl is optional and is null whenever the server leaves it out. Every screen that shows the requester or the assignee then has to work out its own fallback, such as which letters to draw and which colour to use, and each may do it differently. The same person can look different from one view to the next. The model should offer placeholder data itself: whether a usable avatar exists, short initials taken from the name, and a colour slot that stays the same for that party. The serialized form and all current behaviour must stay exactly as they are.

The class describes one party on a ticket with four fields. The id is an int that defaults to 0. The name defaults to an empty string. The role and avatarUrl default to null. The constructor picks those defaults from the bits of its seen word, and the serializer leaves out any element that still holds its default unless the output asks for defaults. So a party whose avatarUrl was never sent has a null avatarUrl. The class has no way to say what should be shown in that case. Apart from the serializer it offers only equals, hashCode and toString, and none of them helps a view draw something meaningful for a party without a picture.

That gap is in the class's own job. The header comment already calls the avatar URL optional. A ticket carries a user and an assignedTo party through this serializer, so each ticket detail screen probably draws two of these parties. If each screen computes its own initials and colour, the same requester can end up with different letters or a different colour in the list and in the detail view. Putting the logic next to the data gives one answer per party.

I want three read-only additions. hasAvatar tells whether there is a picture worth loading. initials gives up to two characters taken from name. avatarColorIndex maps the party to a slot in a palette whose size the caller supplies. None of them touches the fields, the descriptor, deserialize or serialize. The stored and wire format stays exactly as it is, and equals, hashCode and toString keep their current output because they read the same four fields as before.

hasAvatar returns true only when avatarUrl is non-null and still has characters after trim. An absent element decodes to null. An explicit null also ends up null, because the nullable decode passes it through. But a server could also send an empty or whitespace-only string. The nullable string serializer would keep it as a non-null value, and a view that only checks for null would try to load it. Treating a blank value as missing is what a placeholder decision needs. The field itself keeps whatever was decoded, so round trips still rebuild an equal object.

For initials I split name on whitespace and take the first letter or digit of each word, upper-cased. I stop after MAX_INITIALS words that produced a character. A new private constant holds that limit, set to 2, so the rule is named once rather than written as a bare number. For a word that starts with punctuation, such as "(support)", I skip ahead inside the word to the first letter or digit. A word with no letter or digit at all, such as a lone dash, gives nothing and does not use up a slot. I walk the string by code points with codePointAt and Character.charCount, so names outside the basic plane are not cut in half. I upper-case with Character.toUpperCase on the code point. That method is locale-independent, so a device locale cannot turn an "i" into a dotted capital. It also means no new import is needed.

When nothing can be formed, initials returns null rather than an empty string. That covers a name that is null, made only of whitespace, or made only of punctuation. Null already means "absent" for role and avatarUrl in this class, so callers get the same convention. The check also does not depend on the default name: I never compare against the literal the constructor uses and only look at what the string contains. The name field can be null when the constructor is called directly with a null name and bit 2 set, and initials guards against that.

Some examples. For name "anna maria petrova" the result is "AM": the third word is ignored once two characters are collected. For "  (support) team " the leading spaces are skipped, the parenthesis is skipped inside the first word, and the result is "ST". For "42 desk" the result is "4D", because digits count. For "ольга" the result is the single upper-case Cyrillic letter. For the default name, or for "- -", the result is null. Today none of these values exist and a caller gets only the raw name.

avatarColorIndex takes the palette size from the caller, because the palette lives in the UI and the model should not hard-code a number of colours. A size of zero or less cannot produce a valid slot, so it throws IllegalArgumentException with the size in the message. Returning 0 silently would hide the caller's mistake. The key is the id when it is not 0. That keeps a party's colour stable after a rename, which matters because the same person appears across many tickets. When id is 0, which is the value the constructor gives when id was absent, I fall back to the hash of name, or 0 for a null name. Parties without an id then still get a colour that depends on their name.

I use Math.floorMod rather than the % operator. ids and especially String hash codes can be negative, and % would then return a negative slot and break an array lookup. For id 7 and a palette of 5 the slot is 2. For id -3 and a palette of 5, % would give -3, while floorMod gives 2. For id 0 and a null name the key is 0 and the slot is 0.

I considered putting this logic in the screens, or in a helper that takes the raw fields. But the rules depend on knowledge that belongs to this class: 0 is the "no id" default, a null avatarUrl means absent, and name may be blank. Keeping the rules here means a change to the defaults and a change to the fallback happen in the same place. I also considered deriving the colour from hashCode. That would make the colour change whenever role or avatarUrl changes, which is not what a stable placeholder should do.

The placement follows the file's layout. The constant goes with the other fields. The public accessors go after the constructor, before the nested serializer. avatarColorIndex goes before equals. The three private static scanning helpers go at the end of the class, after toString. Those helpers are skipSeparators, skipWord and firstLetterOrDigit. Each works on a string and a start index and returns either a new index or a code point, with -1 meaning no letter or digit was found. That keeps the loop in initials short. I also extend the header comment so it describes the placeholder data and states that it does not affect the serialized form. No existing comment becomes false.

On edge cases: a name of only whitespace makes skipSeparators move to the end, and the loop ends with count 0. A single word gives one character. A name with surrogate pairs advances by two chars per code point. The loop condition checks both the index and the count, so it always ends: each pass either reaches the end or calls skipWord, which moves past at least one non-whitespace code point. An avatarUrl of "   " gives hasAvatar false, while the field still holds "   " and still serializes as before.

Tests should pin down several things. initials should return "AM" for the three-word name, "ST" for the padded name with the parenthesis, "4D" for the name with a digit, and null for the default name, for punctuation-only names, and for a null name. hasAvatar should be false for null, an empty string and whitespace, and true for a real URL. avatarColorIndex should return 2 for id -3 with a palette of 5, the same slot for two parties with the same id but different names, a name-based slot when id is 0, and an exception for a palette size of 0. A round trip through the serializer should still produce an equal object, and the toString text should be unchanged, since neither depends on the new members.

Callers see only the new public methods. The constructor, the fields, the serializer and its descriptor keep their signatures. The nested serializer is still used the same way when ticket details encode and decode the user and assignedTo parties, so nothing outside this class has to change.

@@ -5,7 +5,10 @@
  * values and flags to the constructor, which picks a default for every element whose bit is clear:
  * 0 for id, an empty string for name, and null for role and avatarUrl. Serialize skips each
  * element that equals that default unless the output asks for defaults, so decoding what it wrote
- * rebuilds an equal object. Equality and hashing cover all four fields.
+ * rebuilds an equal object. Equality and hashing cover all four fields. For parties without a
+ * usable picture it also derives placeholder data: whether an avatar is present, up to two
+ * initials taken from name, and a stable colour slot chosen from id or, when id is 0, from name.
+ * None of this touches the serialized form.
  */
 package ru.telbebex.core.model;
 
@@ -38,6 +41,9 @@
     public final String role;
     public final String avatarUrl;
 
+    // Upper bound on the characters initials() returns for a placeholder avatar.
+    private static final int MAX_INITIALS = 2;
+
     /**
      * The parameter order (name, seen, role, id, avatarUrl) differs from the field order, and
      * deserialize passes its arguments in exactly this order. Masks 1, 2, 4 and 8 of seen stand
@@ -68,6 +74,49 @@
         } else {
             this.avatarUrl = avatarUrl;
         }
+    }
+
+    /**
+     * Reports whether the party has an avatar picture worth loading. A null avatarUrl and one that
+     * holds only whitespace both count as missing, so callers can fall back to a placeholder built
+     * from initials() and avatarColorIndex.
+     */
+    public final boolean hasAvatar() {
+        String url = this.avatarUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns up to MAX_INITIALS upper-case characters for a placeholder avatar, taken from the
+     * first letter or digit of each whitespace-separated word of name. A single word gives one
+     * character and later words are ignored once the limit is reached, so "anna maria petrova"
+     * gives "AM". Returns null when name is null or holds no letter or digit at all.
+     */
+    public final String initials() {
+        String source = this.name;
+        if (source == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        int length = source.length();
+        while (index < length && count < MAX_INITIALS) {
+            index = skipSeparators(source, index);
+            if (index >= length) {
+                break;
+            }
+            int first = firstLetterOrDigit(source, index);
+            if (first >= 0) {
+                result.appendCodePoint(Character.toUpperCase(first));
+                count++;
+            }
+            index = skipWord(source, index);
+        }
+        if (count == 0) {
+            return null;
+        }
+        return result.toString();
     }
 
     @RuntimeMarker
@@ -210,6 +259,24 @@
         }
     }
 
+    /**
+     * Picks a stable slot in a palette of paletteSize colours for the placeholder avatar. The id
+     * is used when it is not 0, so a party keeps its colour after a rename; with id 0, the value
+     * the constructor gives when id was absent, the hash of name is used instead. The result
+     * always lies between 0 and paletteSize - 1, also for negative ids and hashes.
+     */
+    public final int avatarColorIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+        }
+        int key = this.id;
+        if (key == 0) {
+            String source = this.name;
+            key = source == null ? 0 : source.hashCode();
+        }
+        return Math.floorMod(key, paletteSize);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -261,4 +328,43 @@
         // first covers id and name, the second role and avatarUrl.
         return GeneralUtils.finishString(ComposerEndGroup.concatWithIntField(this.id, "TicketParty(id=", ", name=", this.name, ", role="), this.role, ", avatarUrl=", this.avatarUrl, ")");
     }
+
+    // Returns the index of the first non-whitespace code point at or after index.
+    private static int skipSeparators(String text, int index) {
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Returns the index just past the word that starts at index.
+    private static int skipWord(String text, int index) {
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Returns the first letter or digit of the word starting at index, or -1 if it has none.
+    private static int firstLetterOrDigit(String text, int index) {
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                return -1;
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
